The analytics screen only shows figures from the moment of its last load. If a record is marked attended or becomes overdue while the screen's view model is alive, the due, overdue and attended numbers stay as they were until something asks for a reload. Two reloads that overlap can also leave the older figures on screen, because whichever finishes last wins. The figures should follow the dashboard on their own for as long as the view model lives, always as one consistent snapshot, and an explicit refresh should still work and never be overwritten by an earlier load.

Today `loadStats` launches a coroutine that calls `getDashboardStats().first()`, reads the patient count and the tracker figures, and replaces `_uiState` once. The dashboard source is a flow, but `first()` takes a single emission and then stops collecting. Nothing in that coroutine hears about a later dashboard value, so the state is frozen until the next call to `loadStats`. The present comment beside `first()` says exactly this.

A second weakness comes from the same shape. Every call launches its own coroutine in `viewModelScope` and keeps no handle on it. Two calls close together therefore run independently, and the final assignment belongs to whichever finishes last, not to whichever started last. A refresh can lose to the load it was meant to replace.

Two example inputs show the effect. Suppose the dashboard emits `needAttention` 4 while the tracker holds 10 attended events, and then emits 3 after one record is attended. The present code publishes `dueNow` 4 and `attendedTotal` 10 and stays there. With continuous collection the second emission triggers another pass, which publishes `dueNow` 3 and, if the event is already stored, `attendedTotal` 11. For the overlap, suppose the first call read 4, the second read 3, and the first finishes last: today the screen ends on 4. If the second call cancels the first, it ends on 3.

The direct cure is to keep collecting the dashboard flow and rebuild the whole `AnalyticsUiState` on each emission. I considered updating only `dueNow` and `overdue` from the flow and reading the tracker once, which would be cheaper. It would also mix moments: the due number could drop while the attended total next to it stays put. One complete rebuild per emission keeps the current property that the state is always replaced as a single object, and it also refreshes `patientsManaged`.

For the collection I want `onEach` with `launchIn(viewModelScope)`, because it returns a `Job` that I can store and the body of the load stays as flat as it is now. `flatMapLatest` over a refresh trigger would do the same work, but it needs an opt-in to an experimental coroutines API. A plain `Job?` that `loadStats` cancels before starting again is easier to follow. The screen receives this view model through `hiltViewModel()`, and both `uiState` and the signature of `loadStats()` keep their form, so nothing on its side has to change.

Bursts of dashboard values need a decision. `collectLatest` would abandon a rebuild whenever a new value arrives, and a steady stream of values could then postpone publishing indefinitely. With `conflate()` a running rebuild always finishes, values that were superseded in the meantime are skipped, and the newest one is handled next. If 4, 3 and 2 arrive while the pass for 4 is still reading, the screen shows 4 and then 2. That is the behaviour I want, since the intermediate 3 is worth neither the reads nor a redraw.

Property order matters here. `init` calls `loadStats`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the stored job were declared below `init`, its `null` initialiser would run afterwards and discard the handle of the first load, so the next refresh could not cancel it. The property therefore belongs directly under `uiState`, above `init`, with a comment explaining why. Cancelling takes effect at the next suspension point, which is enough as long as the repository and tracker reads suspend cooperatively, as they probably do.

The seven-day boundary has to be computed inside each pass. `sevenDaysAgo` is the current time minus 604,800,000 ms, and if it were calculated once per `loadStats` call, a view model that lives for hours would count reminders and attended records against an old boundary. Keeping the calculation in the body that runs per emission moves the window forward each time. It still does not move while the dashboard is silent, which I accept for a weekly figure.

There is one limit I should record in the code. The tracker counts are single reads, not a flow, so a reminder that changes nothing on the dashboard appears only with the next emission or the next refresh. The attended count has a related ordering risk: if the dashboard emits before the attended event is stored, that pass still reads the old total. Polling the tracker on a timer would hide both cases, but it would keep querying while nobody looks at the screen, so I prefer the documented limit. The header comment and the KDoc also describe a one-time read and must be brought in line.

Tests should drive the view model with a controllable dashboard flow and a test main dispatcher. One should emit two values and check that the due, overdue and attended figures follow the second without a call to `loadStats`. Another should suspend the first load in a fake read, call `loadStats` again, release both, and check that only the newer figures remain. A third should send several values during a slow pass and check that the last one ends up in `uiState`. It is also worth checking that collection stops when `viewModelScope` is cancelled, because the load no longer ends by itself.

@@ -1,9 +1,9 @@
 /*
- * Builds the analytics screen's state by reading figures once from several sources and publishing
- * them as one immutable snapshot. Each loadStats call, first made from init, launches a coroutine
- * in viewModelScope. That coroutine takes the current dashboard stats, the patient count, and the
- * AnalyticsTracker event counts, both all-time and for the past week. It then replaces the whole
- * AnalyticsUiState in a single assignment.
+ * Builds the analytics screen's state from several sources and keeps it current for as long as the
+ * view model lives. loadStats, first called from init, observes the dashboard stats in
+ * viewModelScope. Every dashboard emission starts a new pass, which reads the patient count and the
+ * AnalyticsTracker event counts, both all-time and for the past week. The pass then replaces the
+ * whole AnalyticsUiState in a single assignment, so figures from two passes are never mixed.
  */
 package com.soldarix.app.presentation.screen.analytics
 
@@ -18,11 +18,13 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class AnalyticsViewModel @Inject constructor(
@@ -32,35 +34,43 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default AnalyticsUiState until the first load completes, and each load swaps
+     * Starts from a default AnalyticsUiState until the first pass completes, and each pass swaps
      * in a new object rather than mutating fields.
      */
     private val _uiState = MutableStateFlow(AnalyticsUiState())
     val uiState: StateFlow<AnalyticsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The running dashboard observation. Declared above init, because its initializer would
+     * otherwise run after the first loadStats call and discard that call's job.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadStats()
     }
 
     /**
-     * Public so the screen can refresh; overlapping calls run independently, and whichever
-     * coroutine finishes last sets the state.
+     * Observes the dashboard stats and rebuilds the state on every emission. Public so the screen
+     * can refresh: another call cancels the running observation and starts a new one, so an older
+     * load cannot overwrite a newer one.
      */
     fun loadStats() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // conflate() lets a running pass finish and publish, then continues with the newest
+        // dashboard value and skips those that were replaced in the meantime.
+        loadJob = getDashboardStats().conflate().onEach { dashboard ->
             // 7 * 24 * 60 * 60 = 604800 seconds, and multiplying by 1000L yields a Long of
-            // 604,800,000 ms.
+            // 604,800,000 ms. Computed in every pass so that the window moves with the clock.
             val sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
             val fmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            // first() takes only the current emission, so later dashboard changes appear only
-            // after another loadStats.
-            val dashboard = getDashboardStats().first()
             val totalPatients = patientRepository.getPatientCount()
 
             val firstEventTs = tracker.getFirstEventTimestamp()
 
             // Reminder totals sum the three channel events, so each sent reminder counts once per
-            // channel it used.
+            // channel it used. The tracker is read once per pass, so a reminder that changes
+            // nothing on the dashboard appears with the next emission or loadStats call.
             val totalReminders = tracker.countByName(AnalyticsEvent.REMINDER_SENT_WHATSAPP) +
                 tracker.countByName(AnalyticsEvent.REMINDER_SENT_SMS) +
                 tracker.countByName(AnalyticsEvent.REMINDER_SENT_EMAIL)
@@ -90,6 +100,6 @@
                 attended7d = weekAttended,
                 sinceDate = lastEventStr
             )
-        }
+        }.launchIn(viewModelScope)
     }
 }
